Reading a second settings document through the same IdReferenceResolver fails as soon as that document reuses an id from the first, because ids must be unique across everything read so far. A read that fails halfway also leaves its objects behind, so a corrected document cannot be read afterwards. Make every read stand on its own: ids need to be unique only within one document, lookups answer from the last document read successfully, and a failed read leaves the earlier lookups untouched. Objects of an earlier document are no longer found after a later successful read. A duplicate within one document must still be rejected with the same message.

The resolver has one map, elements, created with the object and never replaced. The register method puts every instance into it, and getById and getByRef answer from it. Nothing in read empties it or swaps it, so the map is the sum of all documents that have passed through this instance, including documents that were never read to their end. Both halves of the problem come from that single fact.

The first half is the collision. Before it creates anything, register looks the numeric id up in elements and throws a DescribeException if an instance is already there. That check is right inside one document, where two nodes with the same number would make a reference ambiguous. Across documents it is wrong, because the numbers are only labels that tie a reference to an object in the same file. Two unrelated documents that both have an "_ID_1" are perfectly well formed.

Take a document whose root has the id "_ID_7", followed by another document whose root also has "_ID_7". Under the present lines the first read stores an instance under 7. The second read parses the same number, finds that instance as prev, and throws with the text "with same id '7' already exists!". With a separate index for each read, the second root is checked against an empty index, is created, and getById with "_ID_7" then returns the object of the second document.

The second half is the partly read document. Suppose a fresh resolver reads a root "_ID_1" with two child objects that both claim "_ID_2". The present code stores 1 and the first 2 and then throws on the second 2. Both instances stay in elements. If the caller corrects the document and reads it again with the same resolver, the root already trips over the leftover 1, so the message complains about a node that is not at fault. The lookups meanwhile serve objects from a document that was rejected.

The smallest remedy would be to clear the map at the start of read. That cures the collision but makes failure worse: a bad second document would destroy the good index of the first and leave its own fragments in place. I want the opposite, so the new index has to be filled on the side and become the current one only after the walk returns normally. An assignment as the last statement of read does exactly that, and any exception simply bypasses it.

That means the walk can no longer write to a field. The index under construction has to travel with it, so readNode, register, readRef and readChildren each take it as an additional parameter. All of them are private, so no caller is affected. A second field for the index being built would avoid the longer signatures, but then a failed read would leave it lying around and somebody would have to reset it. A local variable in read disappears by itself.

I give the index a small private type, DocumentIndex, and do not hand a raw Map around. There are now two of them alive during a read, the current one and the one being built, and a named type makes it plain in each signature which thing is meant. It also gathers the cast to Persistable and the uniqueness rule in one place, next to the map they concern. The field in the resolver becomes current, and it starts out as an empty index so that lookups before the first read still return null.

The order of work inside register matters and I keep it. Today the duplicate check comes before resolveType is called, so a node with a used id never causes an instance to be created. If the check moved into the method that stores the instance, the argument would be evaluated first and the object would be created for nothing. It would also change which error wins when a node has both a duplicate id and a bad type. Hence two methods: checkUnused runs first, and add follows with the created instance.

The check itself keeps its exact meaning. It asks whether a non-null instance is stored under the id, not whether the key is present. The two differ only if resolveType ever hands back null, which is probably not intended, but there is no reason to alter that case here. The message text stays word for word, with the element, the earlier object and the numeric id, so anything that shows or compares it sees the same string for a duplicate within one document.

The catch in readNode deserves a look. If register throws a SettingsException, the node is dropped and its children are not walked, and the read goes on. That stays as it is, and such a read still counts as successful, so its index is put in place without the dropped node. Whether DescribeException is itself a kind of SettingsException still has to be checked. The comment in register speaks of a duplicate aborting with an error, so probably it is not. If it were, the present code would silently lose the second document's nodes instead of failing, and separate indexes cure that as well.

Some edges follow from treating a document as a unit. If the root is not an object node, read throws before an index is even made, and the previous lookups stay valid. If the root has no type or is typed "_NULL_", the walk registers nothing and the read succeeds with an empty index, so later lookups return null. That is consistent: the last document read has no objects. It also means that ids known only from an earlier document stop resolving, which is the one deliberate loss.

During the walk the lookups answer from the old index, not from the nodes registered so far. That would matter only if creating an instance called back into this resolver in the middle of a read. The registry gets no resolver from register, so this is probably never the case, but it is worth checking. XmlDocumentIo constructs the resolver with a single argument and holds it as a ReferenceResolver; the constructor signature and the interface methods are unchanged, so that line compiles as before.

The comments need care, since several of them state the old rule. The file header says the index is kept across reads and that a second document reusing an id fails, and the comment in register speaks of uniqueness across everything read so far. Both become false and must say what now holds. The description of the number space shared by "_ID_" and "_REF_" moves to the new type, where the map lives, and read gains a description of what happens on success and on failure.

A test should read two documents that share an id through one resolver and assert that getById and getByRef both return the second document's object, and that an id found only in the first yields null. Another should read a good document, then one with a duplicate id inside it, expect the DescribeException with its present text, and assert that the first document's objects are still returned. Reading the corrected document afterwards must succeed. Finally, a registry that counts its calls can confirm that a duplicate node creates no instance.

@@ -2,8 +2,9 @@
  * Rebuilds objects from an XML settings document by walking object nodes from the root and
  * creating one instance per "_ID_"-numbered node through the registry, indexed by that number.
  * getById and getByRef strip their prefix and return the indexed instance, or null if none was
- * registered, so read must run before lookups. The index is kept across reads, so a second
- * document reusing an id fails.
+ * registered, so read must run before lookups. Each read builds an index of its own and puts it
+ * in place only after the whole document has been walked, so ids need to be unique within one
+ * document only, and a read that fails leaves the previous index as it was.
  */
 package calmelio;
 
@@ -17,10 +18,10 @@
 public final class IdReferenceResolver implements ReferenceResolver
 {
   /**
-   * Maps the numeric id, as a Long, to the instance created for it; "_ID_" and "_REF_" strings
-   * share this number space.
-   */
-  private final Map elements = new HashMap();
+   * The objects of the last document that was read to its end; empty before the first read. Only
+   * read replaces it, and always as a whole.
+   */
+  private DocumentIndex current = new DocumentIndex();
   private final ObjectIdRegistry resolverFactory;
 
   public IdReferenceResolver(final ObjectIdRegistry resolverFactory)
@@ -35,16 +36,21 @@
   {
     // Example: type "_ID_7" yields 7L here, and "_REF_7" passed to getByRef finds the same entry.
     final Long id = parseId(type, "_ID_", element);
-    return (Persistable)elements.get(id);
+    return current.find(id);
   }
 
   @Override
   public Persistable getByRef(final String name, final String type, final TypedKey element) throws DescribeException
   {
     final Long id = parseId(type, "_REF_", element);
-    return (Persistable)elements.get(id);
-  }
-
+    return current.find(id);
+  }
+
+  /**
+   * Reads the document into a fresh index. Once this succeeds, the lookups answer for this document
+   * only and no longer return objects of an earlier one. If it throws, the lookups answer as they
+   * did before, and nothing of the failed document can be found.
+   */
   @Override
   public void read(final XmlDocument document) throws PreferenceException
   {
@@ -53,7 +59,10 @@
     {
       throw new DescribeException("rootElement isn't an object!");
     }
-    readNode((ObjectXmlNode)e);
+    final DocumentIndex index = new DocumentIndex();
+    readNode((ObjectXmlNode)e, index);
+    // Must stay last: an exception from the walk has to leave the previous index in place.
+    current = index;
   }
 
   private String stripPrefix(final String type)
@@ -84,7 +93,7 @@
    * Null-typed nodes are skipped; if registering fails with a SettingsException, the node and its
    * children are skipped too.
    */
-  private void readNode(final ObjectXmlNode e) throws PreferenceException
+  private void readNode(final ObjectXmlNode e, final DocumentIndex index) throws PreferenceException
   {
     // Nodes without a type or typed "_NULL_" are not registered and their children are not walked.
     if ((e.getType() == null) || e.getType().equals("_NULL_"))
@@ -94,18 +103,18 @@
     {
       try
       {
-        register(e, e.getType(), e.getId());
+        register(e, e.getType(), e.getId(), index);
       }
       catch (SettingsException ex)
       {
         return;
       }
 
-      readChildren(e);
-    }
-  }
-
-  private void register(final TypedKey element, final String type, final String id) throws PreferenceException
+      readChildren(e, index);
+    }
+  }
+
+  private void register(final TypedKey element, final String type, final String id, final DocumentIndex index) throws PreferenceException
   {
     // The id must start with "_ID_"; parseId then also rejects a non-numeric suffix.
     if (!id.startsWith("_ID_"))
@@ -113,17 +122,12 @@
       throw new DescribeException("Unknown id '" + id + "' in element '" + element + "'!");
     }
     final Long realId = parseId(id, "_ID_", element);
-    final Object prev = elements.get(realId);
-    // Ids must be unique across everything read so far; a duplicate aborts with an error instead
-    // of replacing the earlier instance.
-    if (prev != null)
-    {
-      throw new DescribeException("In element '" + element + "' object '" + prev + "' with same id '" + realId + "' already exists!");
-    }
-    elements.put(realId, resolveType(type, element));
-  }
-
-  private void readRef(final CollectionElement e) throws PreferenceException
+    // Checked before the type is resolved, so that no instance is created for a duplicate id.
+    index.checkUnused(realId, element);
+    index.add(realId, resolveType(type, element));
+  }
+
+  private void readRef(final CollectionElement e, final DocumentIndex index) throws PreferenceException
   {
     // Null entries and references inside collections create no objects; any other collection entry
     // is descended into to reach nested object nodes.
@@ -135,11 +139,11 @@
     }
     else
     {
-      readChildren(e);
-    }
-  }
-
-  private void readChildren(final TypedKey e) throws PreferenceException
+      readChildren(e, index);
+    }
+  }
+
+  private void readChildren(final TypedKey e, final DocumentIndex index) throws PreferenceException
   {
     final Iterator iter = e.children();
     while (iter.hasNext())
@@ -147,11 +151,11 @@
       final TypedKey next = (TypedKey)iter.next();
       if (next instanceof ObjectXmlNode)
       {
-        readNode((ObjectXmlNode)next);
+        readNode((ObjectXmlNode)next, index);
       }
       else if (next instanceof CollectionElement)
       {
-        readRef((CollectionElement)next);
+        readRef((CollectionElement)next, index);
       }
     }
   }
@@ -172,4 +176,45 @@
     }
     throw new DescribeException("Invalid id '" + value + "' in element '" + element + "'!");
   }
+
+  /**
+   * The objects of a single document, found by the number in their id. "_ID_" and "_REF_" strings
+   * share this number space, so one map serves both lookups.
+   */
+  private static final class DocumentIndex
+  {
+    /**
+     * Maps the numeric id, as a Long, to the instance created for it.
+     */
+    private final Map elements = new HashMap();
+
+    /**
+     * Returns the instance with the given id, or null if none was registered under it.
+     */
+    Persistable find(final Long id)
+    {
+      return (Persistable)elements.get(id);
+    }
+
+    /**
+     * Ids must be unique within the document; a duplicate is an error and never replaces the
+     * earlier instance.
+     */
+    void checkUnused(final Long id, final TypedKey element) throws DescribeException
+    {
+      final Persistable prev = find(id);
+      if (prev != null)
+      {
+        throw new DescribeException("In element '" + element + "' object '" + prev + "' with same id '" + id + "' already exists!");
+      }
+    }
+
+    /**
+     * Stores the instance; callers run checkUnused first.
+     */
+    void add(final Long id, final Persistable instance)
+    {
+      elements.put(id, instance);
+    }
+  }
 }
